When the chosen pattern cannot be created, the pattern wizard fails silently. The stack trace goes to the console, the second page shows an empty group and Finish stays greyed out, and nothing tells the user why. Going back and choosing the same pattern again does not retry. A pattern whose class fails to initialize, or which breaks while drawing or building, can escape the wizard altogether. The wizard should say on the page what went wrong, retry a failed pattern when the user comes back to it, and stay open when building on Finish fails.

Today the second page loads the chosen pattern through instanciarPatron. That method concatenates rutaDeInstanciamiento with the category-qualified name, loads the class with Class.forName using the first page's class loader, casts the result of the four-argument constructor to Patron, and on any Exception prints the stack trace and returns null. desplegar then draws only when patron is not null. canFinish refuses while patron is null. The only sign of a failure the user ever sees is a blank group and a disabled Finish button. The reason is lost in the console, and the user cannot tell a misspelled class from a pattern whose own constructor threw.

There is a second weakness in desplegar. It assigns nombre = nombreConCategoria before it tries to build anything, and it returns early whenever the incoming name equals nombre. After a failure, going Back and pressing Next with the same selection hits that early return. The page keeps the null pattern and never tries again. That is wrong for failures that are transient or that depend on what the user fixed in the meantime.

Some failures also slip past the catch entirely. Class.forName is called with initialize set to true, so a failing static initializer surfaces as ExceptionInInitializerError. A missing dependency of the pattern class surfaces as NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so catch (Exception e) does not stop them and they propagate out of getNextPage. The same happens to anything thrown by patron.desplegarPatron(plantilla), which sits outside any try. In performFinish, construirPatron is called bare. A runtime failure there leaves the wizard to whatever the dialog does with the exception, instead of keeping the page open with an explanation.

The cast has a subtler problem too. The (Patron) cast comes after newInstance, so a class that exists but is not a Patron still has its constructor run against the real MarcoDeTrabajo and Album before the ClassCastException. I want the type check to come before construction.

I am splitting the reflective work out of instanciarPatron into a crearPatron method that throws whatever goes wrong. crearPatron checks Patron.class.isAssignableFrom(clase) before looking up the constructor. instanciarPatron keeps its exact signature and behaviour by delegating to crearPatron inside its old try and catch, so anything else in the package that calls it still gets null on an Exception. The page calls crearPatron directly, because it needs the cause.

Next to that I add describirFallo, which turns a Throwable into a sentence for the page header. ClassNotFoundException names the full class it looked for. NoSuchMethodException names the constructor signature that is required. InstantiationException says the class is abstract or an interface, and IllegalAccessException says the class or constructor is not public. Everything else unwraps InvocationTargetException and ExceptionInInitializerError to their cause and reports that cause's message, or its class name when the message is null. Those two wrappers are how failures inside the pattern's own code arrive, and their own messages are usually empty, so the unwrap matters. I check the specific reflective types before unwrapping, on the exception itself. A ClassNotFoundException thrown from inside a pattern constructor is wrapped, so it is reported as that pattern failing and not as its class being missing.

The messages are plain Spanish strings rather than bundle lookups. The bundles in idioma belong to the caller, and I do not know which keys they hold. The page already receives its title and message as finished strings from the caller in the same way.

For showing the failure I use WizardPage.setErrorMessage. JFace already reserves the header for it, and it overrides the normal message while set. I considered putting a label into plantilla instead. But plantilla has no layout of its own here; the patterns probably set it when they draw. A label dropped into a layout-less Group would most likely get a zero size. The header is reliable and needs no layout assumptions. setErrorMessage(null) at the start of each attempt clears an old failure once a retry succeeds.

desplegar now sets nombre to null first and assigns the name only after both crearPatron and desplegarPatron have succeeded. The early return then applies only to a pattern that really is on screen. That preserves the documented behaviour getNextPage relies on, that going back and forward keeps the same instance and whatever the user typed into it. Any failure is retried on the next visit. Both catches, Exception and LinkageError, go to one helper, fallo. It prints the stack trace as before, sets patron to null, disposes whatever a half-finished desplegarPatron left in the group, and sets the error message. I write two catch clauses instead of a multi-catch so the code does not lean on a newer language level than the rest of the file visibly uses. The dispose loop moves into a small vaciarPlantilla method so the normal path and the failure path share it. setPageComplete(patron != null) keeps the page state in line with canFinish, which still keys off patron and needs no change beyond its comment.

performFinish wraps construirPatron in a try. On a RuntimeException it puts the described cause on the chosen-pattern page and returns false, which keeps the JFace dialog open so the user can read it, go back, or cancel. Only RuntimeException is caught, because the bare call today proves construirPatron declares no checked exceptions. The board refresh goes into a finally block. A pattern that fails half way has probably already added some elements to the board, and the board should show them and not a stale picture. On success the return value is still true and the refresh still happens once, so the caller in the GoF module, which only constructs the wizard, sees no difference.

The comments have to follow: the header paragraph names instanciarPatron as the page's loader, and the getNextPage and canFinish comments describe the early return and the null pattern. The constructor, addPages, getPatron and the call under uses keep their signatures. The only new imports are InvocationTargetException from the standard library.

To make it concrete, suppose rutaDeInstanciamiento is "p." and the user picks "creacionales.Fabrica", but no class p.creacionales.Fabrica exists. Today Class.forName throws ClassNotFoundException, the console gets a trace, patron is null, nombre is "creacionales.Fabrica", and the page is blank. Back then Next returns at once, still blank. With the change, the header reads "No se encontro la clase del patron p.creacionales.Fabrica", nombre stays null, and Back then Next tries again. Now suppose the class exists but its constructor throws IllegalStateException("sin diagrama"). Today that is one more silent blank page. Afterwards newInstance wraps it in InvocationTargetException, describirFallo unwraps it, and the header reads "El patron creacionales.Fabrica fallo: sin diagrama".

A test should cover the unknown class, the missing constructor, the non-Patron class whose constructor must not run, and a static initializer that throws. Each should leave patron null, give a non-null error message and make canFinish false, and a second desplegar with the same name should call crearPatron again. It should also check that a successful second visit with the same name keeps the identical Patron instance, and that a construirPatron failure makes performFinish return false while the board is still refreshed.

@@ -1,15 +1,17 @@
 /*
  * Runs a two-page JFace wizard: the caller's page of available patterns, then a page that shows
  * the chosen one. Leaving the first page asks the second to display the pattern named by its
- * category-qualified name. That page builds the pattern by reflection through instanciarPatron and
- * lets it draw into its group. Finish stays disabled until a pattern exists, and finishing builds
- * it and refreshes the board.
+ * category-qualified name. That page builds the pattern by reflection through crearPatron and
+ * lets it draw into its group; when either step fails it shows the cause as the page's error
+ * message and tries again on the next visit. Finish stays disabled until a pattern exists, and
+ * finishing builds it and refreshes the board, keeping the wizard open if building fails.
  */
 package com.uml.logica.componentes.patrones;
 
 import com.gui.MarcoDeTrabajo;
 import com.jalvebex.central.Album;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -68,8 +70,8 @@
 	}
 
 	public boolean canFinish() {
-		// patron stays null when reflection failed, so Finish stays disabled for an unknown or
-		// broken pattern.
+		// patron stays null when reflection or drawing failed, so Finish stays disabled for an
+		// unknown or broken pattern while the page shows why.
 		return !patrones.estaActiva() && patronEscogido.patron != null;
 	}
 
@@ -77,8 +79,9 @@
 	 * Al pasar a la segunda pagina despliega el patron escogido, si cambio.
 	 */
 	public IWizardPage getNextPage(IWizardPage page) {
-		// desplegar returns early when the name is unchanged, so going back and forward keeps the
-		// same pattern instance and what the user entered in it.
+		// desplegar returns early when the name is unchanged and its pattern was drawn, so going
+		// back and forward keeps the same pattern instance and what the user entered in it. A
+		// pattern that failed is tried again.
 		if (page == patrones)
 			patronEscogido.desplegar(patrones.getNombreDelPatronEscogidoConSuCategoria(),
 					patrones.getNombreDelPatronEscogido());
@@ -86,23 +89,66 @@
 	}
 
 	public boolean performFinish() {
-		patronEscogido.patron.construirPatron();
-		mt.getMarcoGrafico().getPizarra().actualizar();
-		return true;
+		// A pattern that fails while building keeps the wizard open with the cause on the page,
+		// instead of closing it as if it had been built.
+		try {
+			patronEscogido.patron.construirPatron();
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			patronEscogido.setErrorMessage(describirFallo(patronEscogido.nombre, e));
+			return false;
+		} finally {
+			// Refreshed even on failure, since a pattern may have built part of itself already.
+			mt.getMarcoGrafico().getPizarra().actualizar();
+		}
 	}
 
 	Patron instanciarPatron(String nombre) {
 		try {
-			// The class name is the prefix plus the category-qualified name, resolved with the
-			// page's class loader and initialized. The class needs a public constructor taking
-			// (MarcoDeTrabajo, ResourceBundle[], Album, String).
-			Class<?> clase = Class.forName(rutaDeInstanciamiento + nombre, true, patrones.getClass().getClassLoader());
-			return (Patron) clase.getConstructor(MarcoDeTrabajo.class, ResourceBundle[].class, Album.class, String.class)
-					.newInstance(mt, idioma, album, RUTA_BASE);
+			return crearPatron(nombre);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Crea el patron de nombre rutaDeInstanciamiento + nombre y lanza la causa si no se puede.
+	 */
+	Patron crearPatron(String nombre) throws Exception {
+		// The class name is the prefix plus the category-qualified name, resolved with the
+		// page's class loader and initialized. The class needs a public constructor taking
+		// (MarcoDeTrabajo, ResourceBundle[], Album, String).
+		Class<?> clase = Class.forName(rutaDeInstanciamiento + nombre, true, patrones.getClass().getClassLoader());
+		// Checked before construction so a class that is not a pattern never runs its constructor.
+		if (!Patron.class.isAssignableFrom(clase))
+			throw new ClassCastException(clase.getName() + " no es un Patron");
+		return (Patron) clase.getConstructor(MarcoDeTrabajo.class, ResourceBundle[].class, Album.class, String.class)
+				.newInstance(mt, idioma, album, RUTA_BASE);
+	}
+
+	/**
+	 * Explica al usuario por que no se pudo crear, desplegar o construir el patron.
+	 */
+	String describirFallo(String nombre, Throwable e) {
+		String clase = rutaDeInstanciamiento + nombre;
+		if (e instanceof ClassNotFoundException)
+			return "No se encontro la clase del patron " + clase;
+		if (e instanceof NoSuchMethodException)
+			return "La clase " + clase
+					+ " no tiene un constructor publico (MarcoDeTrabajo, ResourceBundle[], Album, String)";
+		if (e instanceof InstantiationException)
+			return "La clase " + clase + " es abstracta o una interfaz";
+		if (e instanceof IllegalAccessException)
+			return "La clase " + clase + " o su constructor no es publico";
+		// Failures inside the pattern's own constructor or static initializer arrive wrapped.
+		Throwable causa = e;
+		if ((causa instanceof InvocationTargetException || causa instanceof ExceptionInInitializerError)
+				&& causa.getCause() != null)
+			causa = causa.getCause();
+		String detalle = causa.getMessage() != null ? causa.getMessage() : causa.getClass().getName();
+		return "El patron " + nombre + " fallo: " + detalle;
 	}
 
 	class PaginaDePatronEscogido extends WizardPage {
@@ -128,23 +174,45 @@
 		}
 
 		void desplegar(String nombreConCategoria, String mensaje) {
-			// nombre starts as null, so the first call always builds a pattern. nombreConCategoria
-			// must not be null.
+			// nombre stays null until a pattern has been built and drawn, so the first call and any
+			// call after a failure try again. nombreConCategoria must not be null.
 			if (nombreConCategoria.equals(nombre))
 				return;
-			nombre = nombreConCategoria;
+			nombre = null;
 			setMessage(mensaje);
+			setErrorMessage(null);
 			// The previous pattern's widgets are disposed first so the new pattern draws into an
 			// empty group.
-			for (Control control : plantilla.getChildren())
-				control.dispose();
-			patron = instanciarPatron(nombreConCategoria);
-			if (patron != null)
+			vaciarPlantilla();
+			try {
+				patron = crearPatron(nombreConCategoria);
 				patron.desplegarPatron(plantilla);
+				nombre = nombreConCategoria;
+			} catch (Exception e) {
+				fallo(nombreConCategoria, e);
+			} catch (LinkageError e) {
+				// Class.forName initializes the class, so a broken static initializer or a missing
+				// dependency arrives as an error rather than an exception.
+				fallo(nombreConCategoria, e);
+			}
+			setPageComplete(patron != null);
 			plantilla.layout();
 			// Sets the content's natural size as the minimum so scroll bars appear when it exceeds
 			// the page.
 			sc.setMinSize(plantilla.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		}
+
+		void vaciarPlantilla() {
+			for (Control control : plantilla.getChildren())
+				control.dispose();
+		}
+
+		void fallo(String nombreConCategoria, Throwable e) {
+			e.printStackTrace();
+			// A pattern that broke while drawing leaves no half-drawn widgets and cannot be finished.
+			patron = null;
+			vaciarPlantilla();
+			setErrorMessage(describirFallo(nombreConCategoria, e));
+		}
 	}
 }
